Tapping a universal feed card twice in quick succession, or tapping one card and then another right after, starts the draw play activity more than once. Each start also reports the interface event and the activation again. Because the activity takes its arguments from fields shared by every card, the second tap can overwrite them before the first launch has read them, so the wrong video may open. Entries into the detail that come within a short moment of each other, from any card, should be ignored. Only the first should launch and be reported.

Today enterDetail returns early only when newsItem is null. Otherwise it reads the two ad code ids from the dynamic config and copies the item, those ids, the scene, sFrom and both listeners into static fields of DPDrawPlayActivity. It then starts that activity with FLAG_ACTIVITY_NEW_TASK, reports "video_universal_interface" through JsonUtils.reportEvent, and calls detailTracker.reportActivate with the scene. Nothing stops the same card, or two different cards, from running this sequence again a moment later. A double tap therefore produces two activity starts, two events and two activations. The existing comment already says that the static fields are shared and that a card entered later overwrites them. That is exactly the race a quick second tap triggers.

The guard has to cover all cards, not one. A per-card flag or timestamp would stop a single card being double-tapped, but it would do nothing when a user taps card A and then card B. That case is the one that corrupts the shared sItem and sAdCodeId before A's activity reads them. So I keep a class-level timestamp of the last accepted entry and a minimum interval of 800 ms. The check and the update happen together under a private static lock, so two entries cannot both pass. A small static helper, claimEnter, returns true and records the time only when the interval has elapsed since the last accepted entry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or freeze the window. It is part of the Android platform the file already builds on, and the only new import is android.os.SystemClock. The timestamp starts at minus one interval rather than zero. That way the first entry is accepted however soon after boot it happens, and the subtraction cannot overflow the way a start at Long.MIN_VALUE would.

The order of the checks matters. The null-item return stays first, so a card without an item never takes the slot and never blocks a real tap. The throttle comes next, before any static field is written. A rejected entry then leaves the fields of the launch in progress untouched and reports nothing. Rejected taps are dropped, not queued. Queuing would start an activity the user may no longer want once the first one is on screen. I also extend the comment about shared static fields to say why close entries are dropped, and the header comment gains a sentence about the ignored entries. The detailTracker made in the constructor stays per card, and the only caller, which builds each card with "open_sv_daoliu_card" and the widget params, needs no change.

Here are two examples. Suppose elapsedRealtime reads 10000 on a first tap and 10300 on a second tap of the same card. Under the present lines both taps write the statics, start the activity and report twice each. Under the new lines the first tap passes, because 10000 minus minus 800 is 10800, which is not below 800, and the timestamp becomes 10000. The second tap sees 300, which is below 800, so it returns without writing, starting or reporting. Now suppose a different card is tapped at 10900. The gap is 900, so it is accepted, exactly as today.

This is a heuristic. 800 ms does not prove the activity has read its fields, but it covers the double-tap case and the slower paths that matter in practice. A longer window would start to swallow deliberate taps after the user returns from the player. A real hand-off of arguments, for example through the intent, is probably a larger change inside the activity and is beyond what this card can do.

A test should drive the clock, probably through a Robolectric shadow of SystemClock. It should pin that a second enterDetail within 800 ms does not change DPDrawPlayActivity.sItem and does not report again. It should pin that the window is shared by two different FeedCard instances, and that an entry at exactly 800 ms after the last accepted one passes. It should also pin that a card with a null newsItem neither launches nor consumes the window. The timestamp is static, so the test must wait out or reset the window between cases.

@@ -3,11 +3,14 @@
  * enterDetail copies the item, two ad code ids from the dynamic config, and the scene and
  * listeners from the widget params into the activity's static fields. It then starts the activity
  * as a new task, reports an event with the component position and scene, and records an activation
- * for the scene through a tracker made for each card.
+ * for the scene through a tracker made for each card. An entry that follows the last accepted
+ * entry of any card by less than a short interval is ignored, so the shared static fields are not
+ * overwritten by a quick second tap and the entry is not reported twice.
  */
 package app.dp.universal.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import com.bytedance.sdk.dp.DPWidgetUniversalParams;
 import com.bytedance.sdk.dp.IDPAdListener;
 import com.bytedance.sdk.dp.IDPNewsListener;
@@ -25,6 +28,27 @@
   public final DPWidgetUniversalParams params;
   public final ActivateReporter detailTracker;
 
+  /** Shortest time between two accepted detail entries, across all cards. */
+  private static final long MIN_ENTER_INTERVAL_MS = 800L;
+  private static final Object ENTER_LOCK = new Object();
+  // Starts one interval back so that the very first entry is always accepted.
+  private static long sLastEnterTime = -MIN_ENTER_INTERVAL_MS;
+
+  /**
+   * Claims the shared launch slot. Returns false when any card entered its detail less than
+   * MIN_ENTER_INTERVAL_MS ago, so the play activity's static fields are left to that launch.
+   */
+  private static boolean claimEnter() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (ENTER_LOCK) {
+      if (now - sLastEnterTime < MIN_ENTER_INTERVAL_MS) {
+        return false;
+      }
+      sLastEnterTime = now;
+      return true;
+    }
+  }
+
   public FeedCard(FeedItem item, String enterfrom, DPWidgetUniversalParams params) {
     super(item, enterfrom);
     this.params = params;
@@ -36,6 +60,11 @@
     FeedItem item = newsItem;
     // With no item, no static field is set and nothing is launched or reported.
     if (item == null) {
+      return;
+    }
+    // A repeated tap, or another card tapped right after, would overwrite the static fields below
+    // before the first launch reads them and would report the entry again.
+    if (!claimEnter()) {
       return;
     }
     String userId = DynamicConfigHolder.getInstance().config.feedDrawCodeId;
@@ -52,7 +81,8 @@
     DPDrawPlayActivity.sListener = newsListener;
     DPDrawPlayActivity.sAdListener = adListener;
     // The static fields are shared by every card, so they must be written just before this start;
-    // a card entered later overwrites them.
+    // a card entered later overwrites them, which is why entries closer together than
+    // MIN_ENTER_INTERVAL_MS are dropped above.
     MessageBuilder.startActivityWithFlags(AppContextHolder.context, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 
     JsonUtils.reportEvent(
